Uploading an attachment starts by asking the service for a presigned upload address, even when the chosen file can no longer be opened, for instance because it has been deleted or access to it has been withdrawn. The service then prepares an upload that cannot succeed, and the user waits for a network call before the failure appears. An upload should find out first whether the file can be opened, and fail with AttachmentFailedToUpload without contacting the service if it cannot. The check must not block the subscribing thread. Uploads of readable files must still succeed as before.

The upload chain in uploadAttachment begins with generatePresignedUploadUrl, built from fileName alone. Nothing ahead of that call looks at uriString, so the first request goes out whatever state the file is in. The class comment gives the order: presigned address, posting the file, persisting. The content is therefore probably opened for the first time while the file is being posted, one complete round trip after the moment when the problem could have been known.

The cause is the order of the work, so the remedy is a step in front of the first request. I open the content with contentResolver.openInputStream and close it again at once. Opening is the right question to ask, because it exercises both the existence of the content and the permission to read it. Querying the provider for metadata would be weaker, since a row can exist for content that no longer opens. openInputStream can also return null, and I turn that into a FileNotFoundException so that it counts as a failure too.

The step is a Completable, and the presigned request follows it through andThen. A failed check ends the chain before the request is subscribed to. The request method is still called while the chain is being assembled, which is harmless as long as the service returns a cold stream; that is probably the case, but it has to be checked. The comment on uploadAttachment says that onErrorResumeNext wraps errors from every step, so a check placed at the head of the same chain is covered, and its comment should name the check as well.

Opening content can block, particularly when a provider has to fetch a document first. A caller may well subscribe from the main thread and leave the threading to the service, so I run the check on an I/O scheduler. The scheduler is a constructor parameter that defaults to Schedulers.io(). AttachmentDataModule constructs the repository, and the default lets that construction stay as it is. One consequence is that the presigned request is now subscribed to from the scheduler's thread, so a caller that needs its result on a particular thread has to use observeOn.

Disposal needs care. If the user leaves while the file is being opened and the opening then fails, Completable.fromAction would pass the late error to RxJavaPlugins.onError, which by default ends in the uncaught exception handler. I use Completable.create with tryOnError instead, which drops an error that nobody is waiting for. onComplete stays outside the try block, so the catch handles only failures of the check itself.

Take fileName "report.pdf" with a uriString whose document has been deleted. Under the present lines, PresignedUrlRequest(fileName = "report.pdf") is sent first, and the missing document can only matter afterwards. Under the new lines, openInputStream throws FileNotFoundException, the subscriber receives AttachmentFailedToUpload around it, and no request is sent. With the same name and a readable document, the stream is opened and closed, and then the same PresignedUrlRequest goes out.

The check is no guarantee. A file can disappear between the check and the posting, and that case still has to fail in the later step. A readable file is also opened one extra time, which is a small price next to a wasted request. An empty file passes, because I never read from the stream and have no reason to start rejecting such files here.

Tests should pass Schedulers.trampoline() so that the check runs synchronously; existing tests that assert right after subscribing probably need the same. They should pin down that a thrown FileNotFoundException, a SecurityException and a null stream each arrive inside AttachmentFailedToUpload without the presigned stream being subscribed to. Another should confirm that a readable file has its check stream closed and the request made with the given fileName. A last one should dispose during a failing open and confirm that RxJavaPlugins receives nothing.

@@ -14,26 +14,37 @@
 import com.cynoro.gp.concierge.attachment.service.model.FileRequestBody
 import com.cynoro.gp.concierge.attachment.service.model.PersistUploadedAttachmentRequest
 import com.cynoro.gp.concierge.attachment.service.model.PresignedUrlRequest
+import io.reactivex.rxjava3.core.Completable
+import io.reactivex.rxjava3.core.Scheduler
 import io.reactivex.rxjava3.core.Single
+import io.reactivex.rxjava3.schedulers.Schedulers
 import okhttp3.MultipartBody
+import java.io.FileNotFoundException
 
 /**
  * Uploads in three steps: asks for a presigned upload address, posts the file there with the
- * presigned form fields, then persists the upload, which gives the token.
+ * presigned form fields, then persists the upload, which gives the token. Before the first step it
+ * checks on ioScheduler that the file can be opened, so a file that is gone costs no request.
  */
 class AttachmentRepositoryImpl(
     private val contentResolver: ContentResolver,
     private val attachmentService: AttachmentService,
+    private val ioScheduler: Scheduler = Schedulers.io(),
 ) : AttachmentRepository {
 
     /**
      * firstOrError takes the first emission and turns a stream that ends empty into an error; the
      * persistUpload call below is handled the same way. onErrorResumeNext at the end wraps errors
-     * from every step, including the final map, in AttachmentFailedToUpload.
+     * from every step, including the file check and the final map, in AttachmentFailedToUpload.
      */
     override fun uploadAttachment(fileName: String, uriString: String): Single<UploadedAttachment> =
-        attachmentService.generatePresignedUploadUrl(PresignedUrlRequest(fileName = fileName))
-            .firstOrError()
+        checkReadable(uriString)
+            // andThen subscribes to the request only after the check completes, so an unreadable
+            // file never reaches the service.
+            .andThen(
+                attachmentService.generatePresignedUploadUrl(PresignedUrlRequest(fileName = fileName))
+                    .firstOrError(),
+            )
             .flatMap { presignedUrl ->
                 val fields = presignedUrl.fields
                 // The file part goes last: the storage reads the form fields before the file.
@@ -69,4 +80,27 @@
         attachmentService.resolveAttachmentUrl(url)
             .firstOrError()
             .map { body -> body.use { it.string() } }
+
+    /**
+     * Completes if the content behind uriString can be opened, and fails with the cause if not. It
+     * only opens and closes the stream, so an empty file passes. Opening may block, which is why it
+     * runs on ioScheduler.
+     */
+    private fun checkReadable(uriString: String): Completable =
+        Completable.create { emitter ->
+            try {
+                openAndClose(Uri.parse(uriString))
+            } catch (error: Exception) {
+                // tryOnError drops the error if the caller has disposed of the upload meanwhile.
+                emitter.tryOnError(error)
+                return@create
+            }
+            emitter.onComplete()
+        }.subscribeOn(ioScheduler)
+
+    private fun openAndClose(uri: Uri) {
+        val stream = contentResolver.openInputStream(uri)
+            ?: throw FileNotFoundException("No content stream for the attachment")
+        stream.close()
+    }
 }
